A contact without a nickname has nothing to show for itself in a roster: its name comes back null or blank, and every screen has to invent its own substitute. There is also no common order for listing contacts. Contacts should offer a readable, never-null label that falls back to the address, and a shared case-insensitive alphabetical order based on it. The existing name must keep its present value.

The contact hands out mName exactly as it holds it, and setName stores whatever it is given with no check. A null or blank nickname therefore travels straight to whoever wants to draw the contact, although the contact usually also has an address that would identify it. Nothing in these lines turns the two into one piece of text, and the only shared constant beside the parcel methods is CREATOR, which has nothing to do with ordering. Each list would have to solve both the fallback and the sorting for itself.

The tempting shortcut is to put the fallback into getName. I don't want that: callers use the name as data, for example passing contact.getName() to isTeacher or assigning it to a base value, and an address key appearing there could change their decisions. setName is no better, since filling in the address at that point would lose the fact that no nickname was set. So I add a separate getDisplayName for presentation and leave the raw name alone. The parcel needs no new field either, because the label is derived from values the contact already has.

The fallback has to cope with a missing address as well. Some screens build a contact with a null address and only an identifier as its name. With a usable name the address is never touched; with neither, the label is an empty string, so the result is never null for lack of data. I treat a nickname of only spaces as missing, but return a usable one untrimmed, so it reads just as it was set. The key is compared with equals elsewhere and is probably a String already; calling toString on it is harmless in that case and does not depend on it.

For the order I prefer a Comparator constant to making Contact Comparable. Label order is one way to list contacts, not their identity, and two people can share a nickname. Such a pair compares as 0, which is fine for sorting a list but would make a sorted set drop one of them, so the comment has to say so. String.CASE_INSENSITIVE_ORDER is not aware of locale, so accented letters sort after plain ones; that is an acceptable limit for a small shared default.

Take a contact with a null nickname and the key "carl". Today its name is null, and that stays so, while the label is "carl". Sorting the raw names "Zoe" and "adam" by plain string order puts "Zoe" first, because capitals precede small letters; the new order gives "adam", then "Zoe", with "carl" between them. A test should pin down that order, the fallback for null and for spaces, the empty label when the address is null too, and that getName still returns null for the unnamed contact.

@@ -6,6 +6,8 @@
 import app.im.api.Address;
 import app.im.api.AddressParcels;
 import app.im.api.ChatSession;
+
+import java.util.Comparator;
 
 /**
  * Contact is a roster entry made of an address, a nickname and a presence, and it can be passed as
@@ -57,6 +59,20 @@
     
     public String getName() {
         return mName;
+    }
+    
+    /**
+     * Return the text to show for this contact in a list: the nickname, or the address key when
+     * the nickname is missing or blank.
+     * 
+     * @return the text to show, empty if there is neither a nickname nor an address.
+     */
+    public String getDisplayName() {
+        if (mName != null && mName.trim().length() > 0) {
+            return mName;
+        }
+
+        return jid == null ? "" : jid.getKey().toString();
     }
     
     public void setName(String name) {
@@ -117,6 +133,18 @@
 		return 0;
 	}
 	
+	/**
+	 * Orders contacts by display name, ignoring case. Different contacts with the same display name
+	 * compare as 0, so use this to sort lists and not as the order of a sorted set or map.
+	 */
+	public static final Comparator<Contact> DISPLAY_NAME_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact left, Contact right) {
+			return String.CASE_INSENSITIVE_ORDER.compare(left.getDisplayName(),
+					right.getDisplayName());
+		}
+	};
+	
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
 		@Override
 		public Contact createFromParcel(Parcel parcel) {
